An indexed configuration key written as a YAML sequence is reported differently from the same key written in bracket form. For `my.list: ['a', 'b']`, asking for index 1 gives the value text with its quotes, while `my.list[1]: 'b'` gives plain b. Block scalars keep their indicator line in the same way. When every index is requested, all sequence items are reported under an empty index, so a consumer cannot tell which item a value came from. Both forms should report the same unquoted value, and each item should carry its own position.

Indexed lookups take two routes through the scanner. When the document has a key whose qualified name equals the config key, and the key is INDEXED in part mode, the processor calls processIndexedKeyValue. That method reads the sequence under the key. When a document instead spells the entries out in bracket form, such as `my.list[1]: b`, the processor goes through binder.bindsToKeyProperty. It then calls processYamlKeyValue with the bound part text as keyIndexText. A consumer of ConfigurationValueResult should not have to care which of the two spellings the user picked, but today the two routes give different answers.

The first difference is the value text. processIndexedKeyValue builds each result with value.getText(), which is the raw PSI text of the scalar. The comment on that line even notes that it differs from the getTextValue call in processYamlKeyValue. For a plain scalar the two agree. For `'b'` or `"b"` the raw text keeps the quotes, and for a literal block scalar it keeps the `|` line. That text then goes into convertValue. So a quoted `'on'` under a Boolean key is never seen as "on" and is not mapped to "true". A quoted number is probably not sanitized either. The bracket form unquotes first, so it gets both conversions.

The second difference is the index text. With an empty keyIndex, meaning any index, the method maps the sequence to its scalar items and reports each with keyIndex as the index text. That is an empty string for every item. The bracket route in the same situation reports each entry under the part the binder returned, which is the item's own index. So a consumer collecting all items of `my.list: [a, {b: c}, d]` gets a and d, both under "", and it cannot tell that d sits at position 2.

The cause is the same in both cases. The method throws away the scalar type and the item position early. ContainerUtil.mapNotNull keeps the scalars but loses their positions, and the list is typed as YAMLValue, so the loop only has getText() to call. I want the collection step to keep both: the index text the result should carry, and the value as a YAMLScalar. The Pair type the file already imports and uses in collectImports fits that well, so each entry becomes a pair of index text and scalar.

For the empty-index case I walk the items with a counted loop instead of mapNotNull. Each item whose value is a YAMLScalar is added under String.valueOf of its position. Non-scalar items are still skipped, so for [a, {b: c}, d] the pairs are ("0", a) and ("2", d), and the mapping at position 1 leaves a gap in the numbering. I keep that gap on purpose: the number must be the real sequence position, or it would disagree with what the bracket form reports for the same element.

For a specific index nothing changes in the selection. It is still parsed with Integer.parseInt, out-of-range values and non-scalar items still return true, and a non-numeric index still ends in the NumberFormatException catch, which returns true. The pair keeps keyIndex itself as the index text, exactly as today. I hoist the getItems() call above the branch so both cases share it. The pattern variable from the negated instanceof check gives the scalar without a cast.

The reporting loop then passes pair.first as the index text and scalar.getTextValue() as the value text, the same call processYamlKeyValue makes for sequence items. I replace the comment on that line, since it states the opposite of what the code will do. I also extend the method's javadoc so it says that items are reported unquoted, each under its own position when every index is asked for. I leave the scalar directly under an indexed key alone: it already goes through processYamlKeyValue, with getTextValue and a null index text.

Consider two examples. With `my.list: ['a', 'b']` and keyIndex "1", today the single result has value text `'b'` and index text "1". After the fix it has value text `b` and index text "1", which matches `my.list[1]: 'b'`. With `flags: [on, 'off', {x: y}]` on a Boolean indexed key, enableBooleanVersion2_2 set and an empty keyIndex, today the results are "true" under "" and "'off'" under "". After the fix they are "true" under "0" and "false" under "1".

The return values of the method do not change in any case. Reporting values still ends with false, and the early exits still return true. The order of results stays in sequence order, as it was with mapNotNull. Callers will notice two things: getValueText becomes unquoted for quoted or block sequence items reached through this route, and the index text becomes a per-item position when every index is requested. Both are the intended differences. Quoted values now also pass through convertValue's Boolean and number handling, as the bracket form already does.

A test should pin down several things. A quoted item at a requested index reports the unquoted text. A block scalar item reports its content without the indicator. An empty index over a list mixing scalars and a mapping reports the scalars under "0" and "2". A quoted `'on'` on a Boolean indexed key becomes "true". It should also check that an out-of-range index and a non-numeric index still report nothing, and that the sequence form and the bracket form give equal value and index texts.

@@ -211,7 +211,8 @@
 
   /**
    * Returns true to keep walking when it reports nothing, and false after it reports values or a
-   * scalar.
+   * scalar. Sequence items are reported with their unquoted text, like bracketed entries, and when
+   * every index is asked for each item is reported under its own position in the sequence.
    */
   private boolean processIndexedKeyValue(final MetaConfigKey configKey, final String keyIndex, final String keyProperty, final YAMLKeyValue yamlKeyValue, final int documentId, final Consumer<ConfigurationValueResult> results) {
     final PsiElement keyElement = yamlKeyValue.getKey();
@@ -231,27 +232,33 @@
     if (!(valueElement instanceof YAMLSequence yamlSequence)) return true;
 
     try {
-      List<YAMLValue> values;
-      // An empty index selects every scalar item; for example, [a, {b: c}, d] yields a and d.
+      final List<YAMLSequenceItem> items = yamlSequence.getItems();
+      // Each selected scalar is kept together with the index text it is reported under.
+      List<Pair<String, YAMLScalar>> values = new SmartList<>();
+      // An empty index selects every scalar item under its own position; for example,
+      // [a, {b: c}, d] yields a under "0" and d under "2".
       if (StringUtil.isEmpty(keyIndex)) {
-        values = ContainerUtil.mapNotNull(yamlSequence.getItems(), item -> {
-          YAMLValue value = item.getValue();
-          return value instanceof YAMLScalar ? value : null;
-        });
+        for (int i = 0; i < items.size(); i++) {
+          YAMLValue value = items.get(i).getValue();
+          if (value instanceof YAMLScalar scalar) {
+            values.add(new Pair<>(String.valueOf(i), scalar));
+          }
+        }
       }
       else {
         // "1" on [a, b] selects b, "2" is out of range and returns true, and "x" throws
         // NumberFormatException, which is caught below and also returns true.
         int index = Integer.parseInt(keyIndex);
-        final List<YAMLSequenceItem> items = yamlSequence.getItems();
         if (index < 0 || index >= items.size()) return true;
         final YAMLValue value = items.get(index).getValue();
-        if (!(value instanceof YAMLScalar)) return true;
-        values = new SmartList<>(value);
-      }
-      for (YAMLValue value : values) {
-        // Uses the scalar's raw PSI text, unlike the getTextValue call in processYamlKeyValue.
-        results.accept(new YamlConfigurationValueResult(yamlKeyValue, keyElement, keyIndex, value, value.getText(), documentId, configKey, keyProperty, enableBooleanVersion2_2));
+        if (!(value instanceof YAMLScalar scalar)) return true;
+        values.add(new Pair<>(keyIndex, scalar));
+      }
+      for (Pair<String, YAMLScalar> pair : values) {
+        final YAMLScalar scalar = pair.second;
+        // Uses the unquoted scalar text, like processYamlKeyValue, so that the sequence form and the
+        // bracketed form of an indexed key report equal values.
+        results.accept(new YamlConfigurationValueResult(yamlKeyValue, keyElement, pair.first, scalar, scalar.getTextValue(), documentId, configKey, keyProperty, enableBooleanVersion2_2));
       }
     }
     catch (NumberFormatException ignored) {
